The EBS and EBPMS light helpers only turn diagnostic states into localized text. A screen that wants to flag a problem has no way to do so. It cannot tell an insufficient brake lining, a crashing performance trend or an aggressive braking rating from a healthy value without repeating the enum switches itself or comparing translated strings. We want the helper to also rate each of these states as good, unknown, warning or critical, and to combine several ratings into one overall rating. The rating must not need a Context, and the existing texts must stay unchanged.

Today every public method in this helper except getValueAndSourceTranslation maps one enum to one display string. The fragment that uses these methods puts the results straight into text views. That works for showing the state. It says nothing about whether the state is fine or needs attention. The lining text for BRAKE_LINING_NOT_SUFFICIENT and the one for BRAKE_LINING_SUFFICIENT reach the view the same way, as two strings of equal weight.

The helper decides what each state means, so it should also decide how serious it is. If it doesn't, any screen that wants a red or amber highlight has to switch on the same enums again. The other option is comparing the localized result against resource strings, which breaks as soon as the language changes. Either way the knowledge of what BAD or CRASHING means gets spread across the app. The helper already owns the full list of constants for each enum, so it is the natural place for a second, parallel mapping.

I will add a small rating type next to the helpers, an enum with OK, UNKNOWN, WARNING and CRITICAL. The constants are declared from best to worst, so the ordinal order is the ranking order. That lets a combining method use compareTo and needs no separate weight table. UNKNOWN sits above OK on purpose. When several values are combined into one overall rating, a missing or unrated value should not let the group look healthy. It still ranks below an actual warning.

Each of the four translated enums then gets a rating method with no Context parameter. The translation methods need a Context only to look up resources. A rating is pure logic, so leaving the Context out lets the fragment call these methods even before it is attached. It also makes them testable on the plain JVM. getStateSeverity treats LIFT_AXLE_LOWERED and LIFT_AXLE_RAISED as OK, since both are normal positions, and LIFT_AXLE_ERROR as WARNING. getBrakeLiningSeverity gives OK for BRAKE_LINING_SUFFICIENT, CRITICAL for BRAKE_LINING_NOT_SUFFICIENT and WARNING for BRAKE_LINING_ERROR. A sensor error means the true state is unknown and something is off, but it is not the confirmed worn lining that NOT_SUFFICIENT reports.

For the EBPMS light values, getPerformanceSeverity maps OK to OK, AGGRESSIVE to WARNING, BAD to CRITICAL and NOT_RATED to UNKNOWN. getTrendSeverity maps CONSISTENT, RISING and STRONGLY_RISING to OK, FALLING to WARNING, CRASHING to CRITICAL and NOT_RATED to UNKNOWN. A rising or steady performance is nothing to warn about. A falling one deserves attention, and a crash is the worst trend the enum knows.

Null handling follows the idea behind the translations, though the translations disagree with each other on empty versus "not available". A null state in any rating method gives UNKNOWN. Each method starts from UNKNOWN and only the switch cases overwrite it. That also covers constants added to the model enums later: they fall through the switch and stay UNKNOWN. This matches how the translation switches send unlisted values to the not-available or unknown text. Because of that start value I leave out an explicit default branch. It would only assign UNKNOWN a second time, in the same way that getSourceTranslation relies on its empty start value.

The rating methods do not call the translation methods, and the translation methods do not call them. The two mappings stay independent, so none of the existing results change. getBrakeLiningTranslation with a null context still returns "ERROR". getPerformanceTranslation with a null performance still returns an empty string. The lift axle calls in the fragment still get "-" or the translated state exactly as now. No caller has to change. The new methods are purely additive and carry the names a screen would call.

To combine several states into one rating for a whole block, I add getWorstSeverity, which takes a varargs list of ratings. It walks the list, skips null entries and keeps the entry with the highest rank. If the list is empty, null, or holds only nulls, it returns UNKNOWN rather than null. Callers can then use the result without checking. Varargs is the right shape because the EBPMS block holds a lining, a performance and a trend, and possibly two lift axles. A fixed-arity method would not fit those shapes.

Two worked examples make the difference concrete. Take a vehicle reporting BRAKE_LINING_NOT_SUFFICIENT and performance AGGRESSIVE. Today the helper yields only the lining-not-OK string and the aggressive string, and nothing tells the screen that one of them is urgent. With the new methods, getBrakeLiningSeverity returns CRITICAL and getPerformanceSeverity returns WARNING. getWorstSeverity of those two returns CRITICAL, because CRITICAL is declared after WARNING. Now take a trend of NOT_RATED and a lift axle that is LIFT_AXLE_RAISED. The trend text is the shared not-rated string and the axle text is the raised string. The ratings are UNKNOWN and OK, and combining them gives UNKNOWN, so the block is not shown as healthy while data is missing.

I considered putting colour resources directly into the helper instead of an abstract rating. That would tie the mapping to one theme and to resource names that may not exist. It would also make the methods depend on a Context again, which loses the testability. I also considered adding a rating field to the model enums. Those enums live in the shared common model, probably used by other modules that have no notion of display severity, so presentation logic does not belong there. Keeping the rating here, beside the text, keeps display concerns in one place.

The header comment at the top of the class describes the file as nothing but string mapping with per-method null rules. Once the rating methods exist that description is incomplete, so I will extend it with a sentence. The sentence says that each translated state also has a Context-free rating, that null and unlisted values rate as UNKNOWN, and that ratings can be combined. The existing javadoc on the translation methods stays accurate, because their behaviour does not change.

The enum goes at the top of the class, ahead of the EBS section, since both sections use it. Each rating method sits directly after the translation of the same enum, so a reader who updates one switch sees the other right below it. getWorstSeverity goes at the end of the file, after the trend rating, as the general combining step.

A unit test should cover every listed constant of all four enums against its expected rating, with null input for each method returning UNKNOWN. It should also check getWorstSeverity on several cases: OK, WARNING and CRITICAL in any order give CRITICAL; OK and UNKNOWN give UNKNOWN; a list of only nulls gives UNKNOWN; an empty call gives UNKNOWN. None of these tests need an Android Context. That is a useful check in its own right, since it shows the ratings truly do not touch resources.

@@ -3,7 +3,9 @@
  * strings. Every method is a static switch on an enum. getValueAndSourceTranslation combines a
  * value, its unit and the translated source into one line. The methods differ in how they handle
  * missing input: the two EBS methods return "ERROR" for a null context and "not available" text
- * for a null state, while the EBPMS light methods return an empty string.
+ * for a null state, while the EBPMS light methods return an empty string. Each translated state
+ * also has a rating method that needs no context and gives a Severity for highlighting; null and
+ * unlisted values rate as UNKNOWN, and getWorstSeverity combines several ratings into one.
  */
 package eu.ralvara.app.helper;
 
@@ -17,6 +19,17 @@
 import eu.ralvara.common.model.gwprodiagnostics.EbpmsLightStatus;
 
 public class EBSHelper {
+
+    /**
+     * Rating of a diagnostic state, declared from best to worst so that a later constant always
+     * outranks an earlier one. UNKNOWN ranks above OK so that missing data never looks healthy.
+     */
+    public enum Severity {
+        OK,
+        UNKNOWN,
+        WARNING,
+        CRITICAL
+    }
 
     //EBS specific
 
@@ -49,6 +62,27 @@
     }
 
     /**
+     * Both regular lift axle positions are OK, a reported error is a WARNING.
+     */
+    public static Severity getStateSeverity(EBSDiagnostics.lift_axle_states lift_axle_state) {
+        Severity result = Severity.UNKNOWN;
+
+        if(lift_axle_state != null) {
+            switch(lift_axle_state) {
+                case LIFT_AXLE_LOWERED:
+                case LIFT_AXLE_RAISED:
+                    result = Severity.OK;
+                    break;
+                case LIFT_AXLE_ERROR:
+                    result = Severity.WARNING;
+                    break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Uses the same fallback rules as getStateTranslation: "ERROR" for a null context, and
      * not-available text for a null or unlisted sensor state.
      */
@@ -80,6 +114,29 @@
         return result;
     }
 
+    /**
+     * A worn lining is CRITICAL, a sensor error is a WARNING since the real state is unknown.
+     */
+    public static Severity getBrakeLiningSeverity(EBSDiagnostics.sw_sensor_states sw_sensor_state) {
+        Severity result = Severity.UNKNOWN;
+
+        if(sw_sensor_state != null) {
+            switch(sw_sensor_state) {
+                case BRAKE_LINING_SUFFICIENT:
+                    result = Severity.OK;
+                    break;
+                case BRAKE_LINING_NOT_SUFFICIENT:
+                    result = Severity.CRITICAL;
+                    break;
+                case BRAKE_LINING_ERROR:
+                    result = Severity.WARNING;
+                    break;
+            }
+        }
+
+        return result;
+    }
+
     //EBPMS LIGHT SPECIFIC
 
     public static String getValueAndSourceTranslation(Context context, EbpmsLightParam param, String unit) {
@@ -157,6 +214,29 @@
     }
 
     /**
+     * Aggressive braking is a WARNING, bad performance is CRITICAL and NOT_RATED stays UNKNOWN.
+     */
+    public static Severity getPerformanceSeverity(EbpmsLightStatus.ebpmsPerformance ebpmsPerformance) {
+        Severity result = Severity.UNKNOWN;
+
+        if(ebpmsPerformance != null) {
+            switch(ebpmsPerformance) {
+                case OK:
+                    result = Severity.OK;
+                    break;
+                case AGGRESSIVE:
+                    result = Severity.WARNING;
+                    break;
+                case BAD:
+                    result = Severity.CRITICAL;
+                    break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Uses the same rules as getPerformanceTranslation: empty for null, and the unknown text for
      * unlisted trends. NOT_RATED reuses the performance not-rated string.
      */
@@ -190,4 +270,48 @@
 
         return result;
     }
+
+    /**
+     * Steady or rising trends are OK, FALLING is a WARNING, CRASHING is CRITICAL and NOT_RATED
+     * stays UNKNOWN.
+     */
+    public static Severity getTrendSeverity(EbpmsLightStatus.ebpmsPerformanceTrend ebpmsPerformanceTrend) {
+        Severity result = Severity.UNKNOWN;
+
+        if(ebpmsPerformanceTrend != null) {
+            switch(ebpmsPerformanceTrend) {
+                case CONSISTENT:
+                case RISING:
+                case STRONGLY_RISING:
+                    result = Severity.OK;
+                    break;
+                case FALLING:
+                    result = Severity.WARNING;
+                    break;
+                case CRASHING:
+                    result = Severity.CRITICAL;
+                    break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Gives the worst of the passed ratings. Null entries are skipped; an empty or all-null input
+     * gives UNKNOWN.
+     */
+    public static Severity getWorstSeverity(Severity... severities) {
+        Severity result = null;
+
+        if(severities != null) {
+            for(Severity severity : severities) {
+                if(severity != null && (result == null || severity.compareTo(result) > 0)) {
+                    result = severity;
+                }
+            }
+        }
+
+        return result != null ? result : Severity.UNKNOWN;
+    }
 }
